After reading the live view selector, a caller that gets UNKNOWN cannot tell what it means. It is the value held before any reading has been handled, and it can equally be what a real answer from the camera was converted to. The first case calls for waiting or trying again, while the second means the camera reported a position the app does not know. Please let callers of this action tell these two cases apart, and also recognise a properly understood reading. What the action returns today as the selector, including UNKNOWN, must stay exactly the same.

The action keeps one piece of state, the liveViewSelector field, which starts as LiveViewSelector.UNKNOWN. When a matching success arrives, handleSuccess passes op.getStatus() through LiveViewSelectorMapper.toLiveViewSelector and overwrites the field with the answer. The getter returns that field and nothing else, so whatever a caller learns about the reading has to fit into a single LiveViewSelector value.

That is where information gets lost. UNKNOWN serves as the placeholder for "nothing handled yet", and judging by its name it is probably also what the mapper gives for a status it has no position for. I have not confirmed the mapper's behaviour, so that is worth checking, but nothing on this side rules it out: the assignment stores whatever comes back. Once the field holds UNKNOWN, its origin is gone.

The difference matters because the sensible reactions are opposite. If no answer has been handled, asking again is reasonable. If the camera did answer and the value was not understood, asking again will most likely give the same result, and the caller should treat the position as unsupported. LiveViewUseCaseImpl switches on getLiveViewSelector() and logs getResult() under this action's name, so it can look at the outcome of the action, but the selector itself does not explain an UNKNOWN.

I want a small read state held next to the selector, with three values: NOT_READ, UNRECOGNIZED and RECOGNIZED. A lone boolean saying that a reading arrived would also work in principle, but every caller would then have to combine it with a comparison against UNKNOWN to get the answer it is after. Three named states say it directly, and they suit the switch style already used with the selector. As this classification concerns only this action's reading, nesting the type in the class keeps it where it belongs.

Two alternatives look tempting and I am rejecting both. Returning null before the first reading would separate the cases, but a switch over a null selector throws, so existing use of the getter would break. Adding another constant to LiveViewSelector would mix the progress of a read into a type that describes the camera's switch, and would send today's callers into branches they do not have. Exposing the raw status is a third possibility, but it would make each caller repeat the mapper's judgement about which values are known.

The state has to be set in the same place as the selector, straight after the mapper's result is stored. Comparing the stored selector with UNKNOWN at that point is unambiguous, because the value has just been produced from a reading and cannot be the initial one. The result is UNRECOGNIZED when it equals UNKNOWN and RECOGNIZED otherwise. Both fields are then written before super.handleSuccess runs, which preserves the ordering that the comment there promises for the selector. That comment speaks of one field, so it needs to speak of both.

Take a fresh action on which nothing has been handled. Today getLiveViewSelector gives UNKNOWN; afterwards it still gives UNKNOWN, and the state reads NOT_READ. Now take an action whose matching success carried a status that the mapper turned into UNKNOWN. Today the getter gives UNKNOWN, identical to the first example. With the state in place the selector is unchanged but the state reads UNRECOGNIZED, so the two are finally distinguishable. If the mapper returns any other selector, the getter returns it as before and the state reads RECOGNIZED.

Repeated use of one instance needs a clear rule, since a new success overwrites the earlier selector. The state always describes the selector currently held. A recognised reading followed by an unrecognised one therefore ends in UNKNOWN with UNRECOGNIZED, and a later run that never reaches a matching success leaves both values as they were. I am deliberately not resetting to NOT_READ at the start of a run: the selector is not reset either, and a state that disagreed with the value beside it would be worse than none.

The state is not a replacement for the action's result. NOT_READ only says that no matching success has been handled; it does not say whether the command failed, is pending, or came back as another kind of transaction. Likewise the return value of handleSuccess remains the base class's decision, so an unrecognised position does not turn a successful action into a failed one. The getter's documentation should point to the new state, and the header should explain why it exists.

Tests should pin down the three states with the selector asserted alongside each: a new instance, a success whose status maps to UNKNOWN, and one whose status maps to a known selector. A fourth should handle a transaction of another type on a new instance and expect NOT_READ with UNKNOWN. A last one should handle a known reading and then an unknown one on the same instance, proving that both values move together.

@@ -3,7 +3,9 @@
  * controller's operation and property support, and createCommand supplies a ByteResponseOperation.
  * handleSuccess then maps that operation's status through LiveViewSelectorMapper into the field
  * that getLiveViewSelector returns. Until a matching success has been handled, the getter yields
- * LiveViewSelector.UNKNOWN.
+ * LiveViewSelector.UNKNOWN. The mapper's answer to a reading may be UNKNOWN as well, so
+ * getReadState tells whether the value is still the initial one, came from a reading that was not
+ * recognised, or came from a recognised reading.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -27,10 +29,36 @@
     private final static String actionName = GetLiveViewSelectorAction.class.getSimpleName();
 
     /**
+     * LiveViewSelectorの読み取り状態。getLiveViewSelectorがUNKNOWNを返す理由を区別するために使用する
+     */
+    public enum ReadState {
+        /**
+         * 対応するトランザクションの成功をまだ処理していない。LiveViewSelectorは初期値のまま
+         */
+        NOT_READ,
+
+        /**
+         * カメラから値を取得したが、既知のLiveViewSelectorに変換できなかった
+         */
+        UNRECOGNIZED,
+
+        /**
+         * カメラから値を取得し、既知のLiveViewSelectorに変換できた
+         */
+        RECOGNIZED
+    }
+
+    /**
      * Written only by handleSuccess. It stays UNKNOWN if the command never succeeds or the
      * transaction is of another type.
      */
     private LiveViewSelector liveViewSelector = LiveViewSelector.UNKNOWN;
+
+    /**
+     * Written only by handleSuccess, together with liveViewSelector, and always describes the
+     * value held there. It stays NOT_READ for as long as no matching success has been handled.
+     */
+    private ReadState readState = ReadState.NOT_READ;
 
     /**
      * サポートの有無を判定する。操作機能、プロパティの両方共にサポートされている場合にtrueとなる
@@ -78,18 +106,33 @@
             // The operation's status is converted by LiveViewSelectorMapper and overwrites any
             // earlier result.
             liveViewSelector = LiveViewSelectorMapper.toLiveViewSelector(op.getStatus());
+            // UNKNOWN at this point is the mapper's answer to a reading, not the initial value,
+            // so it is recorded as unrecognised rather than as not read.
+            readState = liveViewSelector == LiveViewSelector.UNKNOWN
+                    ? ReadState.UNRECOGNIZED
+                    : ReadState.RECOGNIZED;
         }
-        // The base class decides the return value. The field is set first, so it is already
+        // The base class decides the return value. Both fields are set first, so they are already
         // current when super.handleSuccess runs.
         return super.handleSuccess(session);
     }
 
     /**
-     * LiveViewSelectorを取得する
+     * LiveViewSelectorを取得する。UNKNOWNの場合、その理由はgetReadStateで判別できる
      *
      * @return LiveViewSelector
      */
     public LiveViewSelector getLiveViewSelector() {
         return liveViewSelector;
     }
+
+    /**
+     * LiveViewSelectorの読み取り状態を取得する。
+     * 常にgetLiveViewSelectorが現在返す値についての状態を表し、アクション自体の成否は表さない
+     *
+     * @return 未取得の場合はNOT_READ、取得した値が未知の場合はUNRECOGNIZED、既知の場合はRECOGNIZED
+     */
+    public ReadState getReadState() {
+        return readState;
+    }
 }
